The splash screen keeps counting down while it is not visible. If the user switches away during the short wait, the pending check still fires in the background and opens the main or login screen. The user may not be looking at the app when that happens. A rotation restarts the whole wait and the fade.

The minimum wait should count only the time the splash is actually in the foreground. It should pick up where it stopped when the user comes back, and keep the time already spent when the activity is recreated. Back press behaviour stays as it is.

Today `onCreate` stores `startTime` and posts `mRunnable` after `sleepTime / 2`. `pullActivity` measures `costTime` as wall-clock time since `startTime`. If that is under `sleepTime` it reposts itself for the remainder. Otherwise it starts `NewMainActivity` or `NewLoginActivity`, depending on the `IS_LOGIN` flag, and finishes. The callback is only removed in `onBackPressed` and `onDestroy`. Nothing reacts to the activity being paused or stopped.

That leaves two gaps, and both come from the same cause: the wait is tied to wall-clock time since `onCreate`, not to time the user actually spends looking at the splash. Suppose the user presses Home at 300 ms. The runnable still fires at 500 ms, reposts for about 500 ms, and at about 1000 ms starts the next screen from an activity that is in the background. Then it finishes the splash. Depending on the platform version, that either pulls the app back in front of whatever the user is doing, or leaves a screen the user never chose waiting for them.

The second case is rotation at 800 ms. The old instance's callback is removed in `onDestroy`. The new instance runs `onCreate` again, resets `startTime`, replays the fade, and waits another full second, so the total comes to about 1800 ms. The splash is also started from the home and Q&A fragments, so it is not only the cold-start path that runs this logic. Each of those launches creates a fresh instance and should behave just like a cold start.

My approach is to track foreground time as an accumulated value. `elapsedBeforeResume` holds the milliseconds spent in the foreground before the current resume. `resumedAt` holds the moment of the last `onResume`, or -1 while paused. A small helper, `currentElapsed`, adds the running stretch to the stored sum when the activity is resumed. `pullActivity` uses that helper in place of `System.currentTimeMillis() - startTime`. The repost logic stays exactly as it is, and so does the `IS_LOGIN` branch.

Scheduling moves from `onCreate` to `onResume`, and `onPause` removes the callback and folds the running stretch into the sum. With that in place, the runnable can only ever run while the activity is resumed, which is the whole point. On a fresh start `elapsedBeforeResume` is 0. `onResume` then posts after `sleepTime / 2` as today, so the first check still lands when the fade ends and still reposts for the rest. After a pause it posts after `sleepTime - elapsedBeforeResume`, clamped at 0 by `Math.max`.

I considered keeping `startTime` and simply removing the callback in `onPause`, then reposting in `onResume`. That would stop the background launch. But `costTime` would then include the time spent away, so a user who comes back after ten seconds would be thrown past the splash at once. Subtracting paused time from `startTime` would work too, but it means more bookkeeping than a single accumulated sum.

I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. The splash is full-screen, and a dialog or split-screen partly covering it is still a reason not to jump, so pause/resume is the stricter and simpler pair. `onBackPressed` keeps its own removal. The activity will pause right after anyway, so the two removals do not conflict.

For recreation, `onSaveInstanceState` stores `currentElapsed()` under a private key. `onCreate` reads it back when `savedInstanceState` is present, and only then skips the fade, since the screen has already faded in once. The save callback may come either before or after `onPause` depending on the platform version. That is why it uses `currentElapsed()` rather than the raw field: the helper gives the right total whether `resumedAt` is still set or already reset to -1. This is process-local state only; nothing persistent or shared with a server changes.

With the new lines, the Home example runs like this. The pause at 300 ms removes the pending 500 ms post and stores 300. The user returns much later, `onResume` posts after 700 ms, and `pullActivity` then sees a `costTime` of about 1000, not less than `sleepTime`, so it jumps. For the rotation at 800 ms, the bundle carries 800, the new instance skips the fade, and `onResume` posts after 200 ms. The total foreground wait stays near one second instead of 1800 ms.

There are a few edge cases. A pause just after the threshold, say at 1002 ms before the reposted check has run, stores 1002. On resume the delay becomes `max(0, -2)`, so the check runs immediately and jumps. If a restored value happened to be 0, `onResume` would fall back to the 500 ms first check and the repost would cover the rest, which is harmless. `toTime` keeps its signature and behaviour. `pullActivity` only calls it once `costTime` has reached `sleepTime`, so it still never actually sleeps.

`onDestroy` already removes the callback, and the double removal after `onPause` is a no-op. Several comments become false: the file header, the note about the first check in `onCreate`, the fade comment, and the "counts from onCreate" remark in `pullActivity`. I rewrite them to describe foreground time. `startTime` goes away because nothing reads it anymore.

A test should fix the clock and check five things. First, no screen is started while the activity is paused, however long it stays paused. Second, after a pause at 300 ms the jump happens 700 ms into the next resume. Third, a recreated activity with 800 ms saved jumps after 200 ms and does not replay the fade. Fourth, a fresh start still makes its first check at 500 ms. Fifth, back press before the check still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades in, then opens the main screen if the saved login flag is set,
  * or the login screen if not. The first check runs after half of sleepTime and reschedules itself
- * until a full sleepTime has passed since onCreate. Back press and onDestroy remove the pending
- * runnable so it cannot start a screen afterwards.
+ * until the splash has spent a full sleepTime in the foreground: the wait stops while the screen is
+ * paused, continues with the remaining time on resume, and survives recreation through the saved
+ * instance state. Back press, onPause and onDestroy remove the pending runnable so it cannot start
+ * a screen afterwards.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity;
 
@@ -29,7 +31,15 @@
     private static final int sleepTime = 1000; // 跳转前至少等待的时间
     private Handler handler = new Handler();
     private Runnable mRunnable;
-    private long startTime;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /**
+     * Milliseconds spent in the foreground before the current resume.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * When the splash was last resumed, or -1 while it is paused.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +48,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         rootLayout = (LinearLayout) findViewById(R.id.splash_root);
         mRunnable = () -> pullActivity();
-        startTime = System.currentTimeMillis();
-        // First check at 500 ms; it will find about 500 ms still left and post itself again for
-        // the rest.
-        handler.postDelayed(mRunnable, sleepTime / 2);
-
-        // Fades the root layout from 30% to full opacity over 500 ms, ending about when the first
-        // check runs.
-        AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-        aa.setDuration(sleepTime / 2);
-        rootLayout.startAnimation(aa);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the foreground time already spent and skips the fade.
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        } else {
+            // Fades the root layout from 30% to full opacity over 500 ms, ending about when the
+            // first check posted in onResume runs.
+            AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
+            aa.setDuration(sleepTime / 2);
+            rootLayout.startAnimation(aa);
+        }
     }
 
     /**
      * 根据登录状态跳转到主界面或登录界面
      */
     private void pullActivity() {
-        long loadingTime = startTime;
-        // costTime counts from onCreate; if the minimum wait has not passed yet, the jump is
-        // rescheduled for the remainder instead of blocking the main thread.
-        long costTime = System.currentTimeMillis() - loadingTime;
+        // costTime counts only foreground time; if the minimum wait has not passed yet, the jump
+        // is rescheduled for the remainder instead of blocking the main thread.
+        long costTime = currentElapsed();
         if (costTime < sleepTime) {
             // Example: costTime 503 gives a second post after 497 ms, which lands near 1000 ms in
             // total.
@@ -79,6 +88,16 @@
     }
 
     /**
+     * 已在前台停留的时间：暂停前累计的时间加上本次恢复后经过的时间
+     */
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + System.currentTimeMillis() - resumedAt;
+    }
+
+    /**
      * 如果加载速度小于sleepTime 则等待 直到超过 sleepTime时间为止
      *
      * @param costTime 已耗费的时间
@@ -92,6 +111,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        // A fresh start checks first at 500 ms, as the fade ends; a splash coming back from the
+        // background checks once the remaining foreground wait has passed.
+        long delay = elapsedBeforeResume == 0 ? sleepTime / 2 : sleepTime - elapsedBeforeResume;
+        handler.postDelayed(mRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may be started while the splash is not in the foreground.
+        handler.removeCallbacks(mRunnable);
+        if (resumedAt >= 0) {
+            elapsedBeforeResume += System.currentTimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running stretch is included if still open.
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
     @Override
